Verifying an OTP with an empty or whitespace-only code still reports progress and sends a request that cannot succeed. Such a verification should fail straight to the listener as a bad request with a clear message, with no progress callback and no network call.

Today verifyOTP calls onProgress as its first statement and goes straight on to build a VerifyRequestModel. The code comes from otpSecrets, and nothing looks at it on the way. The doc comment says there is no claim check either, so whatever the caller holds is sent. If a user taps verify with an empty field, the app shows progress and waits on a round trip whose only sensible answer is a refusal. It may also use up one of the user's verify attempts, though that depends on the server and I can't confirm it from here.

I want the check at the very top, ahead of onProgress, so that a listener never shows a progress state for a call that is not made. I report through DWSUtility.notifyErrorListener with a DWSError carrying ERROR_BAD_REQUEST and the text "Invalid OTP Code". That fits the header's statement that errors reach the listener through DWSUtility. The helper probably hands the error on unchanged, which is worth checking. I leave the claim alone: the comment presents its absence here as a deliberate difference from the send path, and a transaction key may be enough to identify the user. I don't judge length or digits either, since the code format belongs to the server.

With otpCode "" or "   ", the present lines fire onProgress and start building the request. With the new lines the listener gets the bad-request error, and the method returns before either step. With "123456" the check is false, onProgress fires first as before, and the code is passed on untouched. I use isNullOrBlank because a code of spaces is as useless as an empty one, and it holds whether or not the property is nullable.

The doc comment and the file header both need to mention the new refusal. The module that constructs this service passes the app configs and the two APIs, and the constructor does not change. A test should pin that an empty and a blank code each give one failure with ERROR_BAD_REQUEST, no onProgress and no call to the verify API, and that a real code with an empty claim is still sent.

@@ -1,9 +1,10 @@
 /*
  * Implements the OTP service by calling remote send, resend and verify APIs and reporting each
  * outcome through listener callbacks. requestOTP and resendOTP both go through sendOtpRequest,
- * which differs only in the API call it makes, while verifyOTP builds its own request. Every
- * request combines appId, affId and culture from the app configs with the caller's claim and OTP
- * properties, and is enqueued asynchronously. A 200 response with a body is mapped to an SDK
+ * which differs only in the API call it makes, while verifyOTP builds its own request and refuses
+ * one without an OTP code. Every request sent combines appId, affId and culture from the app
+ * configs with the caller's claim and OTP properties, and is enqueued asynchronously. A 200
+ * response with a body is mapped to an SDK
  * response object. Every other outcome, including transport failures, reaches the listener as a
  * DWSError through DWSUtility.
  */
@@ -158,13 +159,26 @@
     }
 
     /**
-     * Unlike the send path, there is no claim check here, so the request is sent whatever the
-     * email and phone number hold.
+     * Only the OTP code is checked here. Unlike the send path, there is no claim check, so a
+     * request with a code is sent whatever the email and phone number hold.
      */
     override fun verifyOTP(
         otpVerifyRequest: OTPVerifyRequest,
         otpVerifiedListener: OTPVerifiedListener
     ) {
+        // With no OTP code there is nothing to verify, so no call is made and the listener gets
+        // ERROR_BAD_REQUEST without onProgress.
+        if (otpVerifyRequest.otpSecrets.otpCode.isNullOrBlank()) {
+            DWSUtility.notifyErrorListener(
+                otpVerifiedListener,
+                DWSError(
+                    ERROR_BAD_REQUEST,
+                    "Invalid OTP Code"
+                )
+            )
+            return
+        }
+
         otpVerifiedListener.onProgress()
         // The transaction key and OTP code come from otpSecrets. The claim and property fields are
         // used the same way as in sendOtpRequest.
